UserGetManager can hand callers profile counters that belong to someone else. If a successful reply has no Data object, the counters from the previous reply stay in place, and on a fresh manager ProfileAuthStatus is null, which breaks code that parses it as a number. Counters should always describe the latest successful reply, going back to zero and "0" when it carries no profile. ProfileAuthStatus should never be null or empty, even before the first reply. Callers also need a way to tell real zeros from a missing profile. Friend row saving and the success result stay as they are.

willPerformSucess takes the same profile from two places. It saves the friend row from the Data entry of the already parsed reply, and then it parses the raw response body a second time with org.json to fill the counters. The two halves judge a missing profile separately: the first uses an instanceof check, the second relies on getJSONObject throwing and an empty catch swallowing the exception.

That empty catch is the cause of the stale values. When Data is absent or is not an object, the exception leaves the try block before any of the seven assignments runs. Every counter keeps whatever it had before, and the method still returns true. A caller that reads the fields after a success cannot see that nothing was read.

This matters because a manager can be reused. OpenImManager keeps one in a field and sets customerId on it, so one instance can serve different users in turn. MyFragment passes ProfileAuthStatus straight to Integer.valueOf, which throws a NumberFormatException for null, and null is exactly what the field holds on a new instance whose first reply has no Data.

Take a manager whose previous reply set FansCount to 12 and ProfileAuthStatus to "1", and then a reply whose body is an object without Data. Under the present lines getJSONObject throws, FansCount remains 12 and the status remains "1", as if the new user had them. Under the new lines the profile is null, FansCount becomes 0, the status becomes "0" and profileLoaded becomes false.

The smallest repair would be to put resets into the catch block and keep the second parse. I prefer to drop that parse. The Data map is already at hand and already trusted for the friend row, so reading the counters from it leaves a single decision about whether a profile exists. Saving the row and filling the counters can then no longer disagree, and the swallowed exception disappears along with both org.json imports.

The cost is that I have to do the type conversion that optInt and optString did. I do not know from this code which number class the reply parser puts in the map; it may be Integer or Double, and some servers send counts as text. So countFrom accepts any Number through intValue, parses a String as a double and cuts it to an int, and answers 0 for everything else. A FriendCount of 7, 7.0 or "7" gives 7, and a missing one gives 0, as the optInt default does today.

ProfileAuthStatus needs more care, because it is text that gets parsed as an integer later. If the parser delivers the number 1 as a Double, a plain String.valueOf yields "1.0", and Integer.valueOf rejects that. authStatusFrom therefore writes whole numbers without a fraction, so 1.0 becomes "1". Text such as "2" passes through untouched. Null and the empty string become "0", whereas optString today returns an empty string as it is and uses its default only for a missing key. I also give the field an initial value of "0", so that reading it before any reply is safe too.

Resetting alone creates an ambiguity: a user with no fans and a reply with no profile would look the same. The return value is the obvious signal, but I leave it at true. Returning false would probably send the reply down the failure path in the base class, which changes what every caller experiences. A public boolean, profileLoaded, carries the information without that risk. It sits next to the counters in the same public-field style, and existing callers can ignore it.

I leave friendTable alone when there is no profile. Clearing it would look consistent, but OpenImManager calls save on it directly, and a null there could turn a harmless repeat save into a crash. So friendTable can still hold the row from an earlier reply, and profileLoaded is what tells a caller not to trust it. The lookup by ID, the fallback to a new row built from the whole map, and the save all work as before; they only read the local variable instead of fetching Data again each time.

The order also stays: the row is saved first and the counters are filled afterwards. One new dependency follows from this, since the counters are now read from the same map that was handed to the FriendTable constructor. That constructor probably only reads the map, but it is worth a quick check. The raw Map type remains as well, because the existing code passes a raw Map there and I do not want to alter which constructor is chosen.

The comments have to follow. The class comment says the raw body is parsed again with org.json, and the remark above the return mentions a failed JSON parse; both become false. The class comment should instead say that the counters come from the same Data map and fall back to their defaults without one, and the remark above the return should point to profileLoaded.

A test should run one manager through two replies, the first with a full Data object and the second without one, and check that all six counts are 0, the status is "0", profileLoaded is false and the method still returns true. A second test should feed counts as an Integer, a Double and a numeric string, plus one that is not a number, and expect 0 for the last. A third should cover the status as 1.0, null, an empty string and "2", expecting "1", "0", "0" and "2". Finally, a new manager should show "0" and false before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user profile by GET and, on success, stores the user locally and copies the profile
  * counters into public fields. paramasForAPI and methodName both branch on which identifier is
- * set. willPerformSucess first saves a FriendTable row from the parsed Data map. It then re-parses
- * the raw body with org.json to fill the counters, which callers can read once the request has
- * succeeded.
+ * set. willPerformSucess first saves a FriendTable row from the parsed Data map. It then fills the
+ * counters from the same map, and callers can read them once the request has succeeded. A reply
+ * without a Data map puts the counters back to their defaults and leaves profileLoaded false.
  */
 package com.zaltaria.tourism.network.apis.user;
 
@@ -14,9 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UserGetManager extends VVBaseAPIManager {
 
@@ -33,7 +30,11 @@
     public int TourResourceCount;
     public int TourResourceCollectCount;
     public int FansCount;
-    public String ProfileAuthStatus;            //认证状态
+    public String ProfileAuthStatus = "0";      //认证状态
+
+    // True when the latest successful reply carried a profile. When it is false the counters above
+    // are only defaults, and friendTable may still be the row of an earlier reply.
+    public boolean profileLoaded;
 
     public UserGetManager(ManagerCallResult callResult) {
         super(callResult);
@@ -77,35 +78,63 @@
     public boolean willPerformSucess(VVResponse response) {
 
         // 保存用户信息到本地
-        if(response.getRespDto().get("Data") instanceof Map)
+        Object data = response.getRespDto().get("Data");
+        Map profile = data instanceof Map ? (Map) data : null;
+        if (profile != null)
         {
             // Looks up a stored row by the Data map's ID. If one exists it is saved as found;
             // otherwise a new row is built from the whole Data map.
-            friendTable = FriendTable.findByCid((String) ((Map)response.getRespDto().get("Data")).get("ID"));
+            friendTable = FriendTable.findByCid((String) profile.get("ID"));
             if (friendTable == null) {
-                friendTable = new FriendTable((Map)response.getRespDto().get("Data"));
+                friendTable = new FriendTable(profile);
             }
             friendTable.save();
         }
 
-        String jsonString = response.getResponseBody();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            // getJSONObject throws when Data is absent or not an object, and the empty catch then
-            // leaves every counter at its previous value.
-            JSONObject data = jsonObj.getJSONObject("Data");
-            // optInt falls back to 0 for a missing key, and ProfileAuthStatus falls back to "0".
-            FriendCount = data.optInt("FriendCount",0);
-            AroundFriendCount = data.optInt("AroundFriendCount",0);
-            MemberCount = data.optInt("MemberCount",0);
-            TourResourceCount = data.optInt("TourResourceCount",0);
-            TourResourceCollectCount = data.optInt("TourResourceCollectCount",0);
-            FansCount = data.optInt("FansCount",0);
-            ProfileAuthStatus = data.optString("ProfileAuthStatus","0");
-        } catch (JSONException e) {
-        }
+        readCounters(profile);
 
-        // Reports success in every case, even when the JSON parsing above failed.
+        // Reports success in every case, even without a profile; profileLoaded tells the difference.
         return true;
     }
+
+    // Without a profile every counter goes back to its default, so that nothing read for an
+    // earlier user is left behind.
+    private void readCounters(Map profile) {
+        profileLoaded = profile != null;
+        Map source = profileLoaded ? profile : new HashMap();
+        FriendCount = countFrom(source.get("FriendCount"));
+        AroundFriendCount = countFrom(source.get("AroundFriendCount"));
+        MemberCount = countFrom(source.get("MemberCount"));
+        TourResourceCount = countFrom(source.get("TourResourceCount"));
+        TourResourceCollectCount = countFrom(source.get("TourResourceCollectCount"));
+        FansCount = countFrom(source.get("FansCount"));
+        ProfileAuthStatus = authStatusFrom(source.get("ProfileAuthStatus"));
+    }
+
+    // Accepts a number or numeric text; anything else counts as 0.
+    private static int countFrom(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Callers parse the status as an integer, so a whole number is written without a fraction
+    // and a missing or empty status becomes "0".
+    private static String authStatusFrom(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value == null || "".equals(value) ? "0" : String.valueOf(value);
+    }
 }
